When a detail response arrives without a usable subject, the loader throws away everything else in that response. The caller gets its own item back, marked detailed, with no cast and no seasons, even if the same response carries stars, seasons and descriptive metadata. In that case, please return what did arrive: cast, season candidates, and the metadata's synopsis, country, production and backdrop image. Metadata text should win over the caller's text, as in a normal merge, but a backdrop the caller already has should stay. Responses with a usable subject, or with no data at all, should give the same result as today.

The function has two exits that depend on the subject. The first fires when `data.optJSONObject("subject")` is null, and the second when `subject.toCatalogItem(...)` returns null. Both return `DetailBundle(item.copy(detailed = true), TitleExtras())`. At that point `data` is already known to be non-null, so the response may still hold a `metadata` object, a `stars` array and a `resource` object with `seasons`. None of them reaches the caller.

The cause is mostly order. `metadata` is read only after the first exit, and cast and seasons are read at the very end, after the merge, although neither of them uses `subject` or `resolved`. They come straight from `data`. The item is also marked detailed on these exits, so a caller that trusts the flag probably never asks again, and the title stays without cast and seasons.

I therefore read everything that does not depend on the subject first: the metadata texts, the extras and the season candidates. From these I build one fallback bundle, `partialBundle`, and both subject exits return it. The exit for a missing `data` object stays as it is, because there is nothing to salvage there.

Another way would be to substitute an empty object for the missing subject and let the normal merge run. That does not help, because `toCatalogItem` can return null and an empty object is a likely case for that. It would also push the caller's item through the full merge, which replaces a blank production with the year. On a partial response I prefer to touch only the fields that the metadata can actually supply.

For precedence I follow the order that the header comment already states: subject, then metadata, then the caller's item. Without a subject, the metadata's synopsis, country and production come first and the caller's values fill the gaps. The backdrop is the exception, because the present code already puts `item.backdropUrl` ahead of the metadata image, and the fallback does the same. The caller's own texts are passed through uncleaned when the metadata is blank, since today's exits return them untouched.

Take a response with no `subject`, a `metadata` object whose `description` is "A heist goes wrong" and whose `countryName` is "France", and two entries in `stars`. The caller's item has a blank synopsis and a blank country. Under the present lines the result has a blank synopsis, a blank country and empty extras. Under the new lines the synopsis is "A heist goes wrong" and the country is "France", assuming the cleaners leave such plain text alone, and the extras hold whatever `toCastMembers()` makes of the two entries. If `data` holds only an empty object, all the metadata strings are blank, so the item is the caller's own with `detailed` set, exactly as now.

The normal merge needs the same metadata strings, so it uses the new values `metadataSynopsis`, `metadataCountry` and `metadataProduction` instead of spelling the lookups out a second time. The order inside each is unchanged: `country` before `countryName`, and `production` before `company`. They are now computed even when the subject already has a value, which costs a few string lookups and does not alter the merged result.

One difference in failure behaviour deserves attention. Reading the stars stays inside `runCatching`, so a bad array still gives empty extras. The `toSeasonCandidates()` call is unguarded today and remains so, but it now also runs on responses without a subject. If it can throw on malformed seasons, such a response would fail where it returns quietly today, so that still has to be checked. It already accepts null when `resource` or `seasons` is absent, and in that case it probably returns the same empty value that `DetailBundle` uses by default.

Tests should pin down both subject exits, one with `subject` absent and one with a subject that `toCatalogItem` rejects, each with stars, seasons and metadata present. They should also check that a backdrop on the caller's item survives a metadata image, that blank metadata leaves the caller's texts as they were, and that a response without `data` still yields empty extras. A complete response should keep producing the same merged item as before. The header comment has to change too, because it says that every early exit returns empty extras.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail record for a catalog item by its slug and merges it with what the caller
- * already has into a DetailBundle, along with cast and season candidates. Every early exit returns
- * the caller's item marked detailed with empty extras, so every returned item is marked detailed.
+ * already has into a DetailBundle, along with cast and season candidates. Without detail data the
+ * caller's item comes back with empty extras. When only the subject is missing or unusable, the
+ * caller's item is filled from the metadata and keeps the fetched cast and season candidates.
+ * Every returned item is marked detailed.
  * Merged fields prefer the fetched subject, then metadata, then the caller's item.
  */
 package tv.lumen.browse.data.moviebox
@@ -20,45 +22,14 @@
 
     val json = get("https://h5-api.aoneroom.com/wefeed-h5api-bff/detail?detailPath=${item.slug}")
     val data = json.optJSONObject("data") ?: return DetailBundle(item.copy(detailed = true), TitleExtras())
-    val subject = data.optJSONObject("subject") ?: return DetailBundle(item.copy(detailed = true), TitleExtras())
 
     val metadata = data.optJSONObject("metadata")
     val metadataBackdrop = metadata?.optString("image").orEmpty()
-    // The backdrop is taken in this order: the caller's backdrop, the subject stills URL, then the
-    // metadata image. If all are blank, subject.coverUrl() is passed instead.
-    val preferredBackdrop = item.backdropUrl
-        .ifBlank { subject.optJSONObject("stills")?.optString("url").orEmpty() }
-        .ifBlank { metadataBackdrop }
-
-    val resolved = subject.toCatalogItem(
-        backdropUrl = preferredBackdrop.ifBlank { subject.coverUrl() },
-    ) ?: return DetailBundle(item.copy(detailed = true), TitleExtras())
-
-    // Quality always comes from the caller's item, and a subjectType of 0 counts as unset. When
-    // every production source is blank, production takes the resolved year, then the item's year.
-    val mergedItem = resolved.copy(
-        posterUrl = resolved.posterUrl.ifBlank { item.posterUrl },
-        backdropUrl = resolved.backdropUrl.ifBlank { item.backdropUrl }.ifBlank { resolved.posterUrl },
-        slug = resolved.slug.ifBlank { item.slug },
-        subjectId = resolved.subjectId.ifBlank { item.subjectId },
-        subjectType = resolved.subjectType.takeIf { it != 0 } ?: item.subjectType,
-        synopsis = resolved.synopsis
-            .ifBlank { metadata?.optString("description").orEmpty().cleanSynopsis() }
-            .ifBlank { item.synopsis.cleanSynopsis() },
-        genres = resolved.genres.cleanGenres().ifBlank { item.genres.cleanGenres() },
-        rating = resolved.rating.cleanMeta().ifBlank { item.rating.cleanMeta() },
-        quality = item.quality,
-        country = resolved.country.cleanMeta()
-            .ifBlank { metadata?.optString("country").orEmpty().cleanMeta() }
-            .ifBlank { metadata?.optString("countryName").orEmpty().cleanMeta() }
-            .ifBlank { item.country.cleanMeta() },
-        production = resolved.production.cleanMeta()
-            .ifBlank { metadata?.optString("production").orEmpty().cleanMeta() }
-            .ifBlank { metadata?.optString("company").orEmpty().cleanMeta() }
-            .ifBlank { item.production.cleanMeta() }
-            .ifBlank { resolved.year.ifBlank { item.year } },
-        detailed = true,
-    )
+    val metadataSynopsis = metadata?.optString("description").orEmpty().cleanSynopsis()
+    val metadataCountry = metadata?.optString("country").orEmpty().cleanMeta()
+        .ifBlank { metadata?.optString("countryName").orEmpty().cleanMeta() }
+    val metadataProduction = metadata?.optString("production").orEmpty().cleanMeta()
+        .ifBlank { metadata?.optString("company").orEmpty().cleanMeta() }
 
     // A failure while reading the stars array yields empty extras instead of failing the whole
     // bundle. The second list is always passed empty here.
@@ -70,5 +41,54 @@
     val seasonCandidates = data.optJSONObject("resource")?.optJSONArray("seasons")
         .toSeasonCandidates()
 
+    // Returned when there is no usable subject. Metadata texts win over the caller's, but the
+    // caller's backdrop is kept, and the caller's own texts are passed through as they are.
+    val partialBundle = DetailBundle(
+        item.copy(
+            backdropUrl = item.backdropUrl.ifBlank { metadataBackdrop },
+            synopsis = metadataSynopsis.ifBlank { item.synopsis },
+            country = metadataCountry.ifBlank { item.country },
+            production = metadataProduction.ifBlank { item.production },
+            detailed = true,
+        ),
+        extras,
+        seasonCandidates,
+    )
+
+    val subject = data.optJSONObject("subject") ?: return partialBundle
+    // The backdrop is taken in this order: the caller's backdrop, the subject stills URL, then the
+    // metadata image. If all are blank, subject.coverUrl() is passed instead.
+    val preferredBackdrop = item.backdropUrl
+        .ifBlank { subject.optJSONObject("stills")?.optString("url").orEmpty() }
+        .ifBlank { metadataBackdrop }
+
+    val resolved = subject.toCatalogItem(
+        backdropUrl = preferredBackdrop.ifBlank { subject.coverUrl() },
+    ) ?: return partialBundle
+
+    // Quality always comes from the caller's item, and a subjectType of 0 counts as unset. When
+    // every production source is blank, production takes the resolved year, then the item's year.
+    val mergedItem = resolved.copy(
+        posterUrl = resolved.posterUrl.ifBlank { item.posterUrl },
+        backdropUrl = resolved.backdropUrl.ifBlank { item.backdropUrl }.ifBlank { resolved.posterUrl },
+        slug = resolved.slug.ifBlank { item.slug },
+        subjectId = resolved.subjectId.ifBlank { item.subjectId },
+        subjectType = resolved.subjectType.takeIf { it != 0 } ?: item.subjectType,
+        synopsis = resolved.synopsis
+            .ifBlank { metadataSynopsis }
+            .ifBlank { item.synopsis.cleanSynopsis() },
+        genres = resolved.genres.cleanGenres().ifBlank { item.genres.cleanGenres() },
+        rating = resolved.rating.cleanMeta().ifBlank { item.rating.cleanMeta() },
+        quality = item.quality,
+        country = resolved.country.cleanMeta()
+            .ifBlank { metadataCountry }
+            .ifBlank { item.country.cleanMeta() },
+        production = resolved.production.cleanMeta()
+            .ifBlank { metadataProduction }
+            .ifBlank { item.production.cleanMeta() }
+            .ifBlank { resolved.year.ifBlank { item.year } },
+        detailed = true,
+    )
+
     return DetailBundle(mergedItem, extras, seasonCandidates)
 }
